Rows in ScrollBackListView can only be removed by dragging them past a third of their width. A quick flick to the left that covers less than that just lets the row slide back, so on wide screens removing a row takes a long, deliberate drag.

Please let a list opt in, through `setRemoveOnFling(boolean)`, to removing a row on a short, quick leftward flick as well. It should be off by default so existing screens behave as they do now. Slow short drags, flicks back to the right and cancelled touches must still not remove anything because of it.

When the finger lifts, the present code reads the row's scroll offset and asks the `RemoveListener` to remove the row only if the action is `ACTION_UP` and that offset is greater than `itemView.getWidth() / 3`. Distance is the only thing that counts. How fast the finger was travelling at the end plays no part, so a short, energetic flick and a hesitant nudge of the same length are treated alike: neither removes anything.

That is awkward on wide rows, because the required distance grows with the width. Many lists treat a flick as a clear sign of intent, and the class comment already describes the gesture as a swipe. The missing ingredient is velocity, and the platform provides it through `VelocityTracker`, which needs no new library.

Take a row 1080 pixels wide, so a third is 360. The finger goes down at x = 900 and lifts at x = 700 while moving left at 3000 pixels per second, with the row scrolled by 200. Today 200 > 360 is false and the listener is not called. With the option on, the distance test still fails, but the lift is 200 pixels left of the start and fast enough, so the listener is asked to remove the row. If the same 200 pixels are covered at a final speed of 200 pixels per second, both tests fail and nothing is removed.

I make this opt-in. Several screens pass their adapter's listener to `setRemoveListener`, among them the download, history and comment screens, and removing a download on a careless flick is a real cost to the user. With `setRemoveOnFling` left at false no tracker is ever obtained, the fling test returns false at once, and the condition reduces to the distance test that stands there now. Each screen can then decide for itself.

The obvious alternative is to lower the third, or make the fraction configurable. That would help short swipes, but it would equally accept slow, short drags, which are exactly the ones where the user may be changing their mind. Distance alone cannot tell the two apart, so I keep the third as it is and add speed as a second, independent reason to remove.

The threshold needs some care. The platform's minimum fling velocity is meant to decide whether a list keeps rolling, and it is low enough that an ordinary drag can reach it. For an action that removes something I want a clearly quick movement, so I require eight times that value. On a device where the scaled minimum is 150 pixels per second, that gives 1200: the 3000 of the first example passes easily and the 200 of the second does not. Because the base value is already scaled for the screen, the factor carries over to other densities.

Where to feed the tracker matters as well. A list view sees a gesture partly while deciding whether to intercept it and partly as its own touch events, and the down event can arrive in both. Adding movements in those two methods would risk counting one event twice or missing some. `dispatchTouchEvent` gets every event addressed to the list exactly once, before either of them, so I collect there, and the lift itself is in the tracker by the time the removal decision is made inside the call to super.

The tracker's life follows the gesture. A down event discards any leftover and obtains a fresh one if the option is on; an up or cancel recycles it after super has finished. This means that switching the option in the middle of a touch has no effect until the next one, which I state in the setter's comment. It also avoids a half-filled tracker giving a misleading speed.

For the fling test I measure how far the finger has come from `downX` and the lift event's own x, not from the row's scroll offset. In a very quick flick there may be only one move before the lift, and the row has probably not been scrolled by then, so its offset could still be 0. The finger's position is reliable in that case. I ask for more than `touchSlop`, the same minimum that `startsSwipe` uses, so a finger that has come back almost to where it started does not count.

Direction matters too. Leftward movement has a negative x velocity, so the test asks for a value at or below the negated threshold, and a flick back to the right can never satisfy it. The sideways speed must also exceed the vertical speed, which mirrors the comparison of `dx` and `dy` at the start of a swipe. I read the velocity by the pointer id at index 0, the same finger whose x the distance uses, so that both describe one finger. A row already past a third is still removed whatever the speed at the end, because that half of the condition is untouched.

The rest of the condition stays: `ACTION_CANCEL` never removes a row, and the `removeListener` null check still guards the call. The listener receives the same adjusted position and tag whichever reason triggered it, so adapters need no change. The class comment currently says that only a swipe past a third of the width asks for removal; with the option on that is no longer the whole story, so I extend it to mention the flick.

A test should drive the view with timed motion events. With the option off, a fast 200 pixel flick on a 1080 pixel row must not call the listener; with it on, the same flick must call it exactly once with the right position. The slow 200 pixel drag, a fast movement back to the right that ends short of a third, and a fast flick ending in a cancel should all leave the listener alone with the option on. A slow drag past 360 pixels should remove the row in both settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -11,17 +12,24 @@
 /**
  * A ListView whose rows can be swiped to the left to remove them. The row follows the finger and
  * always scrolls back when the finger lifts; a swipe past a third of the row's width first asks
- * the RemoveListener to remove it. Only rows whose content description is "true" (adapters set it
- * for rows the user may delete) can be swiped, and only while a RemoveListener is set.
+ * the RemoveListener to remove it, and with setRemoveOnFling so does a shorter swipe that ends in
+ * a quick flick to the left. Only rows whose content description is "true" (adapters set it for
+ * rows the user may delete) can be swiped, and only while a RemoveListener is set.
  */
 public class ScrollBackListView extends ListView {
 
     private static final int SCROLL_BACK_MILLIS = 250;
+    /** How many times the platform's minimum fling velocity a flick must reach to remove a row. */
+    private static final int REMOVE_FLING_FACTOR = 8;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minRemoveVelocity;
 
     private RemoveListener removeListener;
+    private boolean removeOnFling;
+    /** Follows the current gesture; null while removeOnFling is off or no finger is down. */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -37,11 +45,48 @@
     public ScrollBackListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minRemoveVelocity = REMOVE_FLING_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Lets a quick flick to the left remove a row even if the row has not moved past a third of
+     * its width. Off by default; a change takes effect with the next touch.
+     */
+    public void setRemoveOnFling(boolean removeOnFling) {
+        this.removeOnFling = removeOnFling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event of a gesture passes here exactly once, intercepted or not
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (removeOnFling) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -81,7 +126,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = itemView.getScrollX();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && scrollX > itemView.getWidth() / 3
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (scrollX > itemView.getWidth() / 3 || isFlingToLeft(ev))
                         && removeListener != null) {
                     // header rows give a negative position
                     removeListener.removeItem(itemPosition - getHeaderViewsCount(), itemView.getTag());
@@ -126,6 +172,19 @@
         return dx > touchSlop && dx > dy;
     }
 
+    /** Whether the finger lifts in a quick flick to the left, left of where it went down. */
+    private boolean isFlingToLeft(MotionEvent ev) {
+        // the row may not have followed a very short flick yet, so measure the finger itself
+        if (velocityTracker == null || downX - ev.getX() <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityX <= -minRemoveVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
